After a user mutes or unmutes a conversation, the options menu offers the opposite action, but only until the menu is next built again from the loaded chat. The chat still carries the notification setting it was loaded with, so the menu can go back to offering "mute" for a chat that is already muted, or the reverse. Once a mute or unmute has succeeded, the menu should keep showing the matching action for as long as this screen is in use, however often the menu is rebuilt. Toasts, tracking and failure handling should stay as they are.

The notification setting that the user has just chosen lives in only one place, the current `MessagesMenuBuilder`. When `muteChat` succeeds, its success lambda shows a toast, calls `optionsProvider?.setNotificationsOn(false)` and invalidates the options menu. `unmuteChat` does the same with `true`. At that moment the menu is right, because the activity asks the same builder instance to draw it again.

The trouble is that this instance does not last. `setupMenuOptions` builds a new builder on each call and assigns it to `optionsProvider`, as its KDoc says. The new builder knows only what it is given, which for the state of the chat is the loaded `ChatResource` and the block status. Neither success lambda touches that resource, so it most likely still holds the notification setting that came with the page. The value passed to `setNotificationsOn` is therefore lost together with the old builder.

Take a chat that loads with notifications on. The user mutes it, the builder receives `false`, and the menu offers unmute. Then `setupMenuOptions` runs again, which probably happens whenever the block state is refreshed, for example after returning to the screen or blocking the participant. Under the present lines the fresh builder starts from a resource that still says notifications are on, so the menu offers mute for a muted chat. The user then has no way in this menu to unmute, short of muting a second time.

The fix is to let the fragment remember the choice, since the fragment outlives each builder. I add a nullable field, `notificationsOnOverride`. It is null until a mute or unmute succeeds here, and from then on it holds the latest confirmed value. `setupMenuOptions` hands that value to each new builder just before it calls `invalidateOptionsMenu`, so the menu is never drawn from a builder that lacks it. In the example, the field holds `false` after the mute, the rebuilt builder receives `setNotificationsOn(false)`, and the menu still offers unmute.

The field has to be a `Boolean?` and not a plain `Boolean` with a default. A default of `true` would be pushed into the builder for a chat that was already muted when it loaded, and the menu would then be wrong before the user had done anything. With null, the `?.let` skips the call and the builder keeps whatever it derives from the resource, so a chat nobody has muted or unmuted here behaves as it does today.

I considered writing the new setting back into the `ChatResource`. That would place the truth in the data from which the builder is made, but it depends on the model being mutable or copyable in that respect, and nothing in these lines suggests that it is. Fetching the chat again after each mute would also work in principle, but it costs a request and would have to be kept apart from the paging of older messages. Keeping the old builder alive is no option either, because it captures the block status it was created with. One remembered value, applied through a setter that is already in use, is the smallest change that covers every rebuild.

The two success lambdas now have one more step in common, and they already differ only in a boolean and a string resource. I therefore move their body into `onNotificationSettingChanged`, which records the value, shows the matching toast, updates the current builder and invalidates the menu. With a single function, muting and unmuting cannot drift apart, for instance by one of them forgetting to record the value. The toast texts are the same: `notifications_on` for `true` and `notifications_off` for `false`.

Failures need no extra care. The error lambdas of `muteChat` and `unmuteChat` only log, and they keep doing only that, so a failed request leaves the field at its previous value and the menu goes on showing the last setting known to be in force. If the user mutes and later unmutes, the field goes from `false` to `true`. It does not return to null, which is right, because the resource may differ from the latest value.

The field belongs to the fragment instance and is not saved anywhere. `MessagesActivity` creates a new `MessagesFragment`, and that instance starts with null and takes the setting from the chat it loads. I think that is the right limit: a value kept for longer could hide a change made on another device. While this instance lives, its own last confirmed change wins over the setting in any loaded page.

A test should pin down the rebuild itself. It should load a chat with notifications on, let `muteChat` succeed, call `setupMenuOptions` again with the same resource, and check that the menu offers unmute. The mirror case starts from a muted chat and unmutes it. Two more cases are worth having: a rebuild with no mute or unmute before it must leave the builder's own setting alone, and a failed mute followed by a rebuild must still offer mute.

@@ -106,6 +106,12 @@
   private lateinit var messagesPresenterProvider: MessagesPresenterProvider
   private var optionsProvider: MessagesMenuBuilder? = null
   /**
+   * Notification setting from the last mute or unmute that succeeded on this screen, or null while
+   * the user has changed nothing. Loaded pages keep the setting they arrived with, so this value is
+   * handed to every new menu builder.
+   */
+  private var notificationsOnOverride: Boolean? = null
+  /**
    * Set once a page arrives with no nextPageUrl; after that loadMoreData sends no more requests.
    */
   private var endOfListReached = false
@@ -428,7 +434,8 @@
 
   /**
    * Builds a new menu builder on each call, capturing this chatResource and blockStatus for all of
-   * its click handlers.
+   * its click handlers. A mute or unmute made since the chat was loaded is carried over to the new
+   * builder through notificationsOnOverride.
    */
   protected fun setupMenuOptions(blockStatus: Boolean, chatResource: ChatResource) {
     optionsProvider =
@@ -485,6 +492,12 @@
         },
         appConfigurationStore
       )
+
+    // chatResource may predate the user's last mute or unmute, so the confirmed setting is applied
+    // on top of it. With no change made here, the builder keeps its own value.
+    notificationsOnOverride?.let { notificationsOn ->
+      optionsProvider?.setNotificationsOn(notificationsOn)
+    }
 
     // Makes the activity call onCreateOptionsMenu again, so the new optionsProvider is used.
     lifecycleActivity?.invalidateOptionsMenu()
@@ -540,11 +553,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(this)
         .subscribe(
-            {
-              Toast(requireContext(), resources.getString(R.string.notifications_off)).show()
-              optionsProvider?.setNotificationsOn(false)
-              lifecycleActivity?.invalidateOptionsMenu()
-            },
+            { onNotificationSettingChanged(false) },
             { logger.e("Mute chat failed for chatId: $chatId with error: ${it.message}") }
         )
     tracking.trackClick(StaticTrackingAction.CHAT_MUTE, standardTrackingParams(chatId))
@@ -573,14 +582,26 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(this)
         .subscribe(
-            {
-              Toast(requireContext(), resources.getString(R.string.notifications_on)).show()
-              optionsProvider?.setNotificationsOn(true)
-              lifecycleActivity?.invalidateOptionsMenu()
-            },
+            { onNotificationSettingChanged(true) },
             { logger.e("Unmute chat failed for chatId: $chatId with error: ${it.message}") }
         )
     tracking.trackClick(StaticTrackingAction.CHAT_UNMUTE, standardTrackingParams(chatId))
+  }
+
+  /**
+   * Called once a mute or unmute has succeeded. Remembers the setting for menu builders created
+   * later, tells the user, and redraws the current menu so that it offers the opposite action.
+   */
+  private fun onNotificationSettingChanged(notificationsOn: Boolean) {
+    notificationsOnOverride = notificationsOn
+    val toastText = if (notificationsOn) {
+      R.string.notifications_on
+    } else {
+      R.string.notifications_off
+    }
+    Toast(requireContext(), resources.getString(toastText)).show()
+    optionsProvider?.setNotificationsOn(notificationsOn)
+    lifecycleActivity?.invalidateOptionsMenu()
   }
 
   /**
